The game can only ever drive the 360 SDK in portrait. The activity logs in in portrait when it starts, and every later login, account switch, payment, forum and quit flow reuses that same setting. The game side has no way to change it. Landscape builds need a call to choose the orientation for the SDK screens that follow, and a way to read back the current choice.

In onCreate the activity sets mIsLandscape to false and then calls doSdkLogin(mIsLandscape). After that nothing in the class writes mIsLandscape again. Each bridge method (login, switch account, fixed pay, forum, quit) posts a runnable that passes mIsLandscape to the inherited doSdk call. The portrait choice made at start-up therefore decides the layout of every SDK screen for the life of the activity. A game running in landscape gets portrait SDK dialogs, and it has no entry point to say otherwise.

The fix that fits the class is another Unity-facing method in the same style as the existing ones. It is public, needs no return for the action itself, and does its work through runOnUiThread. The method stores the requested orientation in mIsLandscape. I want the write posted to the UI thread rather than done directly on the caller's thread, because the runnables that read mIsLandscape run on the UI thread. Posting the write there keeps reader and writer on one thread. It also gives a clear ordering rule. Flows the game posted before the setter still run with the old value when they execute. Flows posted after it see the new one. If the setter is called on the UI thread itself, runOnUiThread runs the body immediately, so flows posted earlier that have not yet run will see the new value.

I considered changing onCreate to guess the orientation from the device configuration. That would silently change the first login for existing portrait builds, so I leave the start-up default at portrait. I only correct the intent in a comment there: portrait is a default, not a fixed choice. I also considered adding an orientation parameter to each bridge method. That would change the signatures the game already calls, and it would duplicate the same argument five times. A single setter leaves every existing call untouched.

A read-back method lets the game confirm which orientation the next SDK screen will use. It simply returns mIsLandscape. Because the field is written on the UI thread, a read from the game thread right after the setter may still see the old value until the posted write has run. I state that in a comment rather than hide it. The setter does not re-open any SDK screen. An already visible login or pay dialog keeps its layout, and only flows started afterwards change.

For example, today a game calls unityCallSdkLogin() after start-up and gets doSdkLogin(false), a portrait login. With the new method, calling unityCallSdkSetLandscape(true) and then unityCallSdkLogin() posts two runnables in order. The first sets mIsLandscape to true, so the login runs as doSdkLogin(true). Calling unityCallSdkSetLandscape(false) afterwards makes a following unityCallSdkBBS() run doSdkBBS(mQihooUserInfo, false). A test under Robolectric should pin two things. After the setter is called and the main looper has run, unityIsLandscape() reports true. And a freshly set-up activity still reports false, so the existing portrait start-up behaviour is unchanged.

@@ -41,6 +41,8 @@
 		// product ID fail the lookup.
 		initPayInfo();
 		
+		// Portrait is only the start-up default; the game can change it later through
+		// unityCallSdkSetLandscape, which applies to SDK flows posted after it.
 		mIsLandscape = false;
 		doSdkLogin(mIsLandscape);
 	}
@@ -94,6 +96,26 @@
 				doSdkLogin(mIsLandscape);
 			}
 		});
+	}
+
+	//Unity设置横竖屏
+	public void unityCallSdkSetLandscape(final boolean landscape) {
+		Log.e("LFT", "设置横屏: " + landscape);
+		// The write is posted like the SDK flows, so flows posted earlier still run with the old
+		// value and every flow posted after this one uses the new orientation.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIsLandscape = landscape;
+			}
+		});
+	}
+
+	//Unity查询横竖屏
+	public boolean unityIsLandscape() {
+		// Read from the game thread, this may report the old value until a just-posted
+		// unityCallSdkSetLandscape has run on the UI thread.
+		return mIsLandscape;
 	}
 
 	//Unity切换账号
